In the language picker, each row shows the locale's name in its own language and, beneath it, only the bare language tag. Someone who cannot read the script on the first line has to decode something like ja-JP to work out which language the row offers. The second line should also give the language's name in the currently selected language, ahead of the tag. Where that name is unavailable, or would only repeat the first line, the row should keep showing the tag alone. The first line, the selection check and the tags themselves stay as they are.

A language row has two lines of text. The first is `locale.getDisplayName(locale)`, the name written in the row's own language, with the tag as a fallback when that name is empty. The second is `locale.toLanguageTag()` in the secondary text colour. Nothing on the row is written in a language the person is known to read, unless the row happens to be in that language already.

That is awkward for anyone browsing the list instead of looking for their mother tongue. With `Locale.US` selected, the row for `Locale.JAPAN` reads 日本語 (日本) and below it ja-JP. A reader who knows neither the script nor the code has little to go on. The native name is right for the person searching for Japanese, so I don't want to replace it. The second line is where there is room to help everyone else.

What I need is already at hand. The row reads the selected `Locale` out of `state` in order to compare tags, and `getDisplayName` accepts the locale to write the name in. So the second line can be the row's name in the selected language, a separator, and then the tag. The Japanese row becomes "Japanese (Japan) · ja-JP", and the row for `Locale.GERMANY` goes from de-DE to "German (Germany) · de-DE".

I considered `Locale.getDefault()` as the language for these names and prefer the selected locale. The selected value comes from the same holder that decides the check, so the names and the check always agree. The default locale is a process-wide value that this row doesn't read today, and it could differ from the choice marked on the screen. The price is that picking a language by mistake rewrites the second lines in that language. The native names and tags don't depend on the selection, though, so the way back remains readable.

Two cases must not produce noise. The first is a translated name that equals the first line. With `Locale.US` selected, the rows for en-US and en-GB both get the same text from either call, and "English (United Kingdom)" twice in a row tells nobody anything. I compare the translated name with the `displayName` actually drawn and return the tag alone when they match. Comparing languages instead would be an indirect test of the same thing, and it could go wrong where two variants name a region differently.

The second is a language the platform can't name. `getDisplayLanguage` then typically hands back the bare code, and `getDisplayName` would build something like "xx (YY)" from a tag that already says xx-YY. Checking whether the display language equals `getLanguage()` catches this before the full name is asked for. The same test covers `Locale.ROOT`: its language is the empty string and so is its display language, so its row keeps "und" on both lines. A locale with a region but no language also keeps its tag alone.

I make that comparison exact and not case-insensitive. Some languages have a name that differs from the code only in its capital letter, and such a name is a real translation, not a missing one. If a language's name in the selected language is identical to its code, the test treats it as unknown and the row shows only the tag. That loses nothing the code itself doesn't say.

The name goes in as the platform returns it. Some languages write language names in lower case, so with French selected the German row starts with a small letter. I leave that alone because the first line is also drawn exactly as `getDisplayName` returns it. Capitalising one line and not the other would look odd, and capitalising both would change a line that is meant to stay put.

The wording rules belong outside the drawing code, which is already long and mixes measuring calls with text. I put them in two small private static methods: one decides what the second line says, the other answers whether a locale has a name in a given language. Both take plain `Locale` and `String` values and touch no composer, so the order of the composer calls around them is unaffected. The text call keeps the same colour, size and flags and merely receives a different string.

The selected locale should be read once into a local and used for both the check and the name. The comparison itself stays the same: the row's tag against the selected tag, passed to `F4.l_2.a`. Since the row already reads that value while drawing, a new selection probably redraws it today, and the second line should follow by the same route. The extra lookup happens whenever a row draws, next to a `getDisplayName` call that already does, so I don't think it needs storing.

Callers have nothing to do. The language list builds its rows with the items, the selection callback and the holder of the selected locale, and those are exactly the values needed, so the constructor and the meaning of its arguments stay compatible. What users will notice is a longer second line. I pass no new line limit, so a long name with both script and region may wrap on a narrow screen. That still has to be looked at on a small device. The comments on `state` and on the row's contents also need to mention the new use.

A test should pin the text for a few pairs of row and selection. With `Locale.US` selected, `Locale.GERMANY` should give the English name, the separator and de-DE, while `Locale.US` and `Locale.UK` should give en-US and en-GB alone. `Locale.ROOT` should give "und", and an invented language code should give its tag without a doubled code in front. One more check with `Locale.GERMANY` selected should show the en-US row gaining a German name and the de-DE row dropping to its bare tag. Exact names come from platform locale data, so the expected strings are better built from `getDisplayName` than typed in.

@@ -45,6 +45,9 @@
 
 public final class ContentLambda implements E4.g_2 {
 
+    // stands between the translated name and the tag on the second line of a language row
+    private static final String LOCALE_NAME_SEPARATOR = " \u00b7 ";
+
     // selects which body h() runs
     public final int kind;
 
@@ -61,7 +64,8 @@
     public final Object argument;
     /**
      * Per kind: Context (0), an e0.a0_2 captured by the remove action (1), an e0.a0_2 holding the
-     * selected Locale (2), an EnvRepository (3), a Q1.H_2 (4) and an E4.c_2 (default).
+     * selected Locale, in whose language the locale rows are also named (2), an EnvRepository (3),
+     * a Q1.H_2 (4) and an E4.c_2 (default).
      */
     public final Object state;
 
@@ -225,13 +229,15 @@
             return;
         }
         // Each row draws a clickable full-width row holding a badge box with the language code, a
-        // weighted column with the display name and tag, and a check icon when this locale is the
-        // selected one.
+        // weighted column with the locale's own name above its translated name and tag, and a check
+        // icon when this locale is the selected one.
         java.util.Locale locale = (java.util.Locale) ((List) this.items).get(index);
         composer.a0(1527964216);
-        // The row's tag and the tag of the Locale held in state are passed to F4.l_2.a; its result
-        // decides whether the check icon is drawn at the end of the row.
-        boolean isCurrentLocale = F4.l_2.a(locale.toLanguageTag(), ((java.util.Locale) ((e0.a0_2) this.state).getValue()).toLanguageTag());
+        // The selected Locale is read from state once and serves two purposes: its language is the
+        // one the second text line is written in, and its tag is compared with the row's tag by
+        // F4.l_2.a to decide whether the check icon is drawn at the end of the row.
+        java.util.Locale selectedLocale = (java.util.Locale) ((e0.a0_2) this.state).getValue();
+        boolean isCurrentLocale = F4.l_2.a(locale.toLanguageTag(), selectedLocale.toLanguageTag());
         q0.o_2 modifierCompanion = q0.o_2.a;
         FillElement modifierFillMaxWidth = androidx.compose.foundation.layout.c_2.a;
         composer.a0(-1197631707);
@@ -337,8 +343,9 @@
         }
         e0.b_2.F(layoutSetter4, composer, composed3);
 
-        // The name is written in the locale's own language; a locale whose display name is empty
-        // falls back to its tag, so Locale.ROOT shows "und".
+        // The first line is written in the locale's own language whatever is selected, so its
+        // speakers can always find it; a locale whose display name is empty falls back to its tag,
+        // so Locale.ROOT shows "und".
         String displayName = locale.getDisplayName(locale);
         if (displayName.length() == 0) {
             displayName = locale.toLanguageTag();
@@ -347,12 +354,12 @@
 
         long nameSize = m1_2.C(15);
         h6.b(displayName, null, ChatPaletteKt.currentChatPalette(composer).textPrimary, nameSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-        // The tag line repeats toLanguageTag in the secondary text colour, so a row for Locale.US
-        // shows en-US below its name.
-        String languageTag = locale.toLanguageTag();
-        F4.l_2.e(languageTag, "toLanguageTag(...)");
-        long tagSize = m1_2.C(12);
-        h6.b(languageTag, null, ChatPaletteKt.currentChatPalette(composer).textSecondary, tagSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+        // The second line, in the secondary text colour, is for readers who do not know the row's
+        // language: with Locale.US selected, the row for Locale.GERMANY shows its English name and
+        // de-DE, while the row for Locale.US shows en-US alone.
+        String subtitle = localeSubtitle(locale, selectedLocale, displayName);
+        long subtitleSize = m1_2.C(12);
+        h6.b(subtitle, null, ChatPaletteKt.currentChatPalette(composer).textSecondary, subtitleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
 
         composer.p(true);
         composer.a0(-533484675);
@@ -367,6 +374,36 @@
         }
 
         k5_2.f(composer, false, true, false);
+    }
+
+    /**
+     * Builds the second line of a language row: the locale's name in the selected language, then
+     * its tag. The tag stands alone when there is no such name or when it only repeats
+     * displayName, the text already drawn on the first line.
+     */
+    private static String localeSubtitle(Locale locale, Locale selectedLocale, String displayName) {
+        String languageTag = locale.toLanguageTag();
+        F4.l_2.e(languageTag, "toLanguageTag(...)");
+        String translatedName = translatedLocaleName(locale, selectedLocale);
+        if (translatedName == null || translatedName.equals(displayName)) {
+            return languageTag;
+        }
+        return translatedName + LOCALE_NAME_SEPARATOR + languageTag;
+    }
+
+    /**
+     * Returns the full name of locale, including any script and region, written in the language of
+     * inLocale, or null when its language has no name there.
+     */
+    private static String translatedLocaleName(Locale locale, Locale inLocale) {
+        // A language the platform cannot name comes back as its bare code, and a locale without a
+        // language, such as Locale.ROOT, as an empty string. Both equal getLanguage(), and a name
+        // built from them would say no more than the tag does.
+        String languageName = locale.getDisplayLanguage(inLocale);
+        if (languageName.equals(locale.getLanguage())) {
+            return null;
+        }
+        return locale.getDisplayName(inLocale);
     }
 
     // =====================================================================
